The fling detector mishandles gestures that end abnormally. A cancelled touch stream is never classified or released, so the velocity tracker stays held until some later ACTION_UP. In the all-events mode, a cancel is classified and reported as if it were a real release. If the listener throws, the tracker is never recycled. Cancelled gestures should be discarded quietly, and the tracker should always be released.

Today processEvent adds every event to the tracker. It only computes velocity and releases the tracker when the event is ACTION_UP or processAll is set. The release sits after the call to this.listener.onFling, at the end of that branch. That leaves two failure paths. First, an ACTION_CANCEL arriving with processAll false falls through both conditions. The cancel event is added to the tracker, nothing is classified, and the tracker stays allocated with the aborted gesture's samples until some later ACTION_UP. The platform probably resets the samples on the next ACTION_DOWN, but the detector itself does nothing to end the gesture. Second, if onFling throws, control never reaches the recycle block, so the pooled tracker is leaked and the field stays non-null.

For cancel, the intent of this class is to classify a release velocity. A cancelled gesture has no release, so I drop what was collected and return before adding the event, without calling the listener. I apply this in both modes. With processAll set, a cancel today is run through the horizontal test and reported as 2, 1 or 0, which tells the listener a fling happened when the gesture was aborted. The doc comment above processEvent needs a sentence about this and about the tracker being released even when the listener throws.

For the exception path, I could wrap the onFling call in try/finally. That would mean re-indenting the whole classification block. The velocities are already copied into xV and yV before the listener is involved, so the tracker is not needed past that point. Releasing it right after reading yV, before the listener branch, covers the no-listener case and the throwing-listener case in one place. The fling code passed to the listener is unchanged. The release logic is needed in two spots now, so I move the existing null-check-and-recycle body into a small private helper. The helper is safe to call when the field is already null. The old trailing block and its comment go away, and the comment moves to the new call site, reworded.

Examples. ACTION_CANCEL with processAll false: today the event lands in the tracker, no onFling fires, and velocityTracker stays non-null. Afterwards, velocityTracker is null and no onFling fires. ACTION_UP with yV 800 and xV 50, where the listener throws: today onFling(4) propagates the exception and the tracker is never recycled. Afterwards the tracker is already null when onFling(4) runs, so the exception leaves no leaked tracker. A normal ACTION_UP still gives the same code as before. Workspace only goes through onTouchEvent, so the processAll false path is what it sees.

A test should pin down four things. A cancel never invokes the listener in either mode. A cancel followed by a new DOWN/UP classifies only the new gesture. A throwing listener still leaves the tracker released. The existing 4/3/0 and 2/1/0 results for ACTION_UP and processAll stay the same.

@@ -25,9 +25,18 @@
     * Classifies on ACTION_UP, or on any event when processAll is set, using velocities in pixels
     * per second capped at the system maximum. processAll tests horizontal speed, giving 2, 1 or 0.
     * Otherwise the test is vertical: yV 800 with xV 50 gives 4, and yV -800 with xV 50 gives 3.
+    * ACTION_CANCEL in either mode aborts the gesture: the samples are discarded and the listener
+    * is not called. The tracker is released even if the listener throws.
     */
    public final void processEvent(MotionEvent event, boolean processAll) {
       int fling = 1;
+      if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+         // A cancelled gesture has no meaningful release velocity; drop what was collected so it
+         // neither fires a fling nor keeps the tracker alive until some later ACTION_UP.
+         this.recycleTracker();
+         return;
+      }
+
       if(this.velocityTracker == null) {
          this.velocityTracker = VelocityTracker.obtain();
       }
@@ -37,6 +46,12 @@
          this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
          int xV = (int)this.velocityTracker.getXVelocity();
          int yV = (int)this.velocityTracker.getYVelocity();
+
+         // The velocities are read out, so the tracker is released before the listener runs. It is
+         // recycled even when there is no listener or the listener throws, so the next event starts
+         // a fresh measurement.
+         this.recycleTracker();
+
          if(this.listener != null) {
             if(processAll) {
                if(xV > 200 && xV > yV) {
@@ -56,15 +71,15 @@
 
             this.listener.onFling(fling);
          }
-
-         // The tracker is recycled even when there is no listener, so the next event starts a
-         // fresh measurement.
-         if(this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-         }
       }
 
+   }
+
+   private void recycleTracker() {
+      if(this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
    }
 
    public final void setListener(FlingListener listener) {
